Saving received messages to the storage folder can lose data without anyone noticing. Two connections that receive their first message in the same second write to the same file, and the later one wins. When a write fails, the connection's log says nothing, a partial file may stay behind, and the message is never tried again. A message whose handling fails is not saved at all.

Every received message should end up in its own complete file, keeping today's name when it is free. Failures should show in the connection's log, be retried while the connection lives, and be totalled at close.

The storage code builds one file name from three parts: the fixed prefix, a timestamp with one-second resolution, and the message number within this task. The number is `msgCnt + 1`, and `msgCnt` belongs to the task, so every connection starts counting from 1. Nothing in the name tells connections apart, yet tasks given the same profile, or profiles with the same folder, all write into one place.

Take two connections whose first messages both arrive on 5 March 2024 at 14:15:30. Each task computes `msg-03052024-141530-1.hl7`. The present lines open that path with a plain `FileOutputStream`, which truncates whatever is there, so the second message replaces the first and no exception is raised. The method is synchronized, but only on its own task, so the lock does nothing between two tasks. With the new lines the first task gets that same name and the second gets `msg-03052024-141530-1-2.hl7`.

The second gap is what happens when a write fails. The exception is caught and handed to `ExceptionHelper.logError`, and the method returns normally. The connection's own log, where the user has just read that message #1 was received, gains no line. The message is also never offered to the folder again, even if the cause was a full disk or a share that was briefly away. If the failure comes after the file is opened, `os.close()` is skipped and a truncated file can remain, looking like a real message.

The third gap sits in `handleMessageReceived`. Saving is the last step but one in a try block that first derives the message info and notifies listeners. If any of that throws, control jumps to the catch and the text is never saved. That is the wrong way round: a message the program cannot describe is probably one the user especially wants on disk.

For the names, I want a free name to be used exactly as today, because people or scripts may well look for that pattern. Adding a connection identifier or milliseconds to every name would also avoid most clashes, but it would change every file for the sake of a rare case, and milliseconds only make a clash less likely. Checking `exists()` first leaves a gap between the check and the open. `File.createNewFile` does both atomically and returns false when the name is taken, so I loop on it and append `-2`, `-3` and so on. A missing or unwritable folder makes it throw, so the loop cannot spin on that.

For the write itself I put the stream handling into a small helper that closes the stream in every case and deletes the file if it was not fully written. Deleting is safe there because the file was created by this very attempt, so it can never be somebody else's message. I stay with plain `FileOutputStream` and a finally block, in keeping with the style already here, and the bytes still come from `getBytes()` with the platform charset, so the contents do not change.

Retrying needs the message to carry what its name depends on. If I kept only the text, a later attempt would stamp the file with the retry time and whatever number is current by then. So a small nested class holds the text, the time of receipt and the number, and a late save produces the name the message would have had in the first place. The folder, by contrast, is read from the profile at each attempt, so correcting a wrong folder setting rescues the waiting messages too.

The order of attempts matters. A new message must always get its own try, as it does now; if an older message blocked the queue, a single large one on a nearly full disk could stop smaller ones that would fit. So the new message goes first, and only when it succeeds, which suggests the folder is working, are the waiting ones tried. A timer thread would retry sooner, but it would need its own lifecycle for what is a small list, so I prefer the two natural moments: after a successful save, and when the connection closes.

At close, the waiting messages get a last attempt before the "Connection closed" line, so that line keeps its place at the end of the log and listeners are still told about the outcome. If anything remains, one error line gives the number. When nothing is waiting, the closing step returns before it even looks at the profile, so an ordinary connection closes as before. I am assuming a session that ends with an error also reports its closing; that still has to be checked, though each failure will already have been logged by then.

Storage being switched off needs a decision. A new message is then ignored, as today, and waiting ones are not written either, since the user has asked for no files. They still count in the closing line, because they arrived while saving was wanted and did not reach the disk.

Locking deserves care now that storage produces log lines. `logError` and `logMessage` fire events to listeners, and the panel registers and removes its listener on the task. If a listener waits on the user interface thread while that thread wants the task's lock, firing under the lock could deadlock. So `storeMessage` stays synchronized but returns the exception instead of reporting it, and the reporting happens after the lock is released. The list of waiting messages is touched only under the lock. Retrying a long list against a slow share does hold it for longer, which I accept because it happens only after a success or once at close.

In `handleMessageReceived` the number is fixed at the start, and saving moves behind the try block. The counter still advances only when the item was added and announced without an exception, because it doubles as the index of the next `MessageItem`. A message that fails in handling therefore shares its number with the next one. That would now be a risk for the file name, but the atomic creation covers it. If `getData` itself gives nothing, there is nothing to save and the step is skipped.

Memory is a fair question for a list of unsaved texts. The same string is already handed to the `MessageItem` that goes into `messageItems`, so in the normal case the waiting list probably adds only small objects. I therefore set no limit; a limit would mean silently dropping messages, which is the very thing I want to end.

A test should pin down several things. Two tasks sharing a folder, each fed a first message in the same second, must leave two files with both texts, and an undisturbed message must keep the plain name. With the storage folder pointing below an ordinary file, a message should produce an error record; after the profile is given a good folder, the next message should leave two files, the first still ending in `-1.hl7`. Closing with the bad folder still set should log one unsaved message just before "Connection closed". Finally, a listener that throws when the message item is announced should no longer prevent the file from appearing.

@@ -1,6 +1,7 @@
 /*
  * Tracks one incoming connection. It listens to a TCP/IP receiver session, turns each received
- * message into a MessageItem and a log line, can save the message text to a file, and attaches the
+ * message into a MessageItem and a log line, can save the message text to a file of its own (trying
+ * again later, and saying so in the log, when that fails), and attaches the
  * acknowledgement sent back to the latest item. Each change to the log or message lists is
  * announced to registered ReceiverTaskListeners through fireEvent. Listeners sit in a
  * copy-on-write Vector: notification walks a snapshot, while add and remove swap in a new Vector.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,10 @@
 	ReceiverTaskStatus status = ReceiverTaskStatus.DONE;
 	List<MessageItem> messageItems = new ArrayList<MessageItem>();
 	List<LogRecord> logRecords = new ArrayList<LogRecord>();
+	/**
+	 * Messages whose file could not be written yet, oldest first. Used only under the task's lock.
+	 */
+	private final List<ReceivedMessage> unsavedMessages = new ArrayList<ReceivedMessage>();
 	
 	public ReceiverTask(TCPIPDataReceiverSession session, ReceiverProfile profile, ISchema schema) {
 		this.profile = profile;
@@ -106,6 +112,8 @@
 					logError(Util.errorToString(event.getError()));
 				}
 				else if (event.getId() == ReceiverSessionEvent.SESSION_CLOSED) {
+					// Last chance for unsaved messages, while the listeners still follow the log.
+					finishStorage();
 					logMessage("Connection closed");
 					// Closing is the only session event passed on as its own task event, and it
 					// carries no object.
@@ -135,25 +143,33 @@
 	}
 	
 	public void handleMessageReceived(ReceiverSessionEvent event) throws Exception {
-		try {
-			final String msg = event.getData();
+		// Fixed here because msgCnt may have advanced by the time the message is saved.
+		final int number = msgCnt + 1;
+		String msg = null;
+		try {
+			msg = event.getData();
 			MessageInfo info = MessageInfo.getInfo(msg, schema);
 			String name = StringHelper.empty2str(info.getName(), "???");
 			String descr = StringHelper.empty2str(info.getDescription(), "Undefined Message");
 			final boolean messageAccepted = true;
 			// Numbering is one-based for display. With msgCnt at 0 the log says #1, the item gets
-			// index 0 and the stored file name ends in -1.
+			// index 0 and the stored file name ends in -1 (or -1-2 and so on if that name is
+			// already taken).
 			logMessage(String.format("Received message #%s (name: %s, description: '%s')",  msgCnt + 1, name, descr));
 			MessageItem messageItem = new MessageItem(msgCnt, info, messageAccepted ? MessageStatus.ACCEPTED : MessageStatus.REJECTED, msg, "");
 	        messageItems.add(messageItem);		
 	        fireEvent(new ReceiverTaskEvent(this, ReceiverTaskEvent.MESSAGE_RECORD_ADDED, messageItem));
-	        storeMessage(msg);
-	        // The counter advances only after the item is added and stored. If anything earlier in
-	        // this block throws, the increment is skipped and the next message reuses the same
+	        // The counter advances only after the item is added and announced. If anything earlier
+	        // in this block throws, the increment is skipped and the next message reuses the same
 	        // number.
 	        msgCnt++;
 		} catch (Exception e) {
 			ExceptionHelper.logError(e);
+		}
+		// Outside the block above, so a message that could not be described or shown is still
+		// saved.
+		if (msg != null) {
+			saveMessage(new ReceivedMessage(msg, new Date(), number));
 		}
 	}
 	
@@ -169,24 +185,126 @@
 		}
 	}	
 	
-	private synchronized void storeMessage(String message) throws Exception {
+	/**
+	 * A message text with the details its file name is made of, so that a late save gives the same
+	 * name as an immediate one.
+	 */
+	private static class ReceivedMessage {
+		final String text;
+		final Date received;
+		final int number;
+
+		ReceivedMessage(String text, Date received, int number) {
+			this.text = text;
+			this.received = received;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Saves a new message if storage is enabled. A failure is logged and the message is kept for
+	 * another attempt. A success is taken as a sign that earlier failures may now succeed too.
+	 */
+	private void saveMessage(ReceivedMessage message) {
+		try {
+			if (!profile.isStorageEnabled()) return;
+			Exception failure = storeMessage(message);
+			if (failure == null) {
+				retryUnsavedMessages();
+				return;
+			}
+			synchronized (this) {
+				unsavedMessages.add(message);
+			}
+			ExceptionHelper.logError(failure);
+			logError(String.format("Message #%s could not be saved, will try again later: %s", message.number, failure));
+		} catch (Exception e) {
+			ExceptionHelper.logError(e);
+		}
+	}
+
+	/**
+	 * Tries the unsaved messages once more and logs how many are left without a file.
+	 */
+	private void finishStorage() {
+		try {
+			if (getUnsavedCount() == 0) return;
+			if (profile.isStorageEnabled()) retryUnsavedMessages();
+			int unsaved = getUnsavedCount();
+			if (unsaved > 0) logError(String.format("Messages left unsaved: %s", unsaved));
+		} catch (Exception e) {
+			ExceptionHelper.logError(e);
+		}
+	}
+
+	private void retryUnsavedMessages() {
+		// The log lines fire events, so they are written after the lock is released.
+		for (ReceivedMessage message : storeUnsavedMessages()) {
+			logMessage(String.format("Message #%s saved on a later attempt", message.number));
+		}
+	}
+
+	private synchronized List<ReceivedMessage> storeUnsavedMessages() {
+		List<ReceivedMessage> saved = new ArrayList<ReceivedMessage>();
+		for (ReceivedMessage message : unsavedMessages) {
+			if (storeMessage(message) == null) saved.add(message);
+		}
+		unsavedMessages.removeAll(saved);
+		return saved;
+	}
+
+	private synchronized int getUnsavedCount() {
+		return unsavedMessages.size();
+	}
+
+	/**
+	 * Writes the message to a new file. Returns null on success, otherwise the failure, which the
+	 * caller reports once the lock is released.
+	 */
+	private synchronized Exception storeMessage(ReceivedMessage message) {
 		try {		
-			// Does nothing unless storage is enabled. The profile is read on each call, so setting
-			// changes apply to later messages.
-			if (!profile.isStorageEnabled()) return;
-			File storageFolder =  new File(profile.getStorageFolder());
+			// The profile is read on each call, so a changed folder applies to later messages and
+			// to those tried again.
+			File storageFolder = new File(profile.getStorageFolder()).getAbsoluteFile();
 			// A missing folder is created on demand, parent folders included.
 			if (!storageFolder.exists()) storageFolder.mkdirs();
 			// For the first message the name has the form msg-MMddyyyy-HHmmss-1.hl7, filled in
-			// with the current time.
-			String fileName = storageFolder.getAbsolutePath() + File.separator + "msg-" + sdf.format(new Date()) + "-" + (msgCnt + 1) + ".hl7";
-			File outFile = new File(fileName);
-			FileOutputStream os = new FileOutputStream(outFile);
+			// with the time of receipt.
+			String baseName = "msg-" + sdf.format(message.received) + "-" + message.number;
+			File outFile = new File(storageFolder, baseName + ".hl7");
+			// Other tasks may use the same folder and number. createNewFile claims a name
+			// atomically and returns false if it is taken, so no file is ever overwritten.
+			for (int copy = 2; !outFile.createNewFile(); copy++) {
+				outFile = new File(storageFolder, baseName + "-" + copy + ".hl7");
+			}
+			writeMessageFile(outFile, message.text);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Fills a file just created by storeMessage, and deletes it again if it cannot be completed.
+	 */
+	private void writeMessageFile(File file, String text) throws IOException {
+		boolean complete = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
 			// Bytes are encoded with the platform default charset.
-			os.write(message.getBytes());
+			os.write(text.getBytes());
 			os.close();
-		} catch (Exception e) {
-			ExceptionHelper.logError(e);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					if (os != null) os.close();
+				} catch (IOException e) {
+					/* ignored, the first failure is the one to report */
+				}
+				file.delete();
+			}
 		}
 	}
 
